The hip scope's resize rule is written out twice, once for the rotate-and-scale drag and once for the scale callback. Each copy limits the factor to the allowed span, changes the radius and half height, and refreshes the handles. The sequence that fits the scope to the container's current bounds is likewise repeated, in crop cancel, region selection and an idle scale. A correction to one copy can easily miss the others, and then the scope behaves differently depending on the gesture. Each rule should exist once, with sizes, clamping and notifications exactly as they are now.

The scope can be resized from two entry points, onScaleRotateMove and onScale, and both contain the same arithmetic. Each takes the current radius, doubles it to get the span, multiplies by the requested factor, and replaces the factor if the resulting span would be above maxScope or below minScope. Then each multiplies scopeRadius and scopeHalfHeight by the final factor and calls updateHandleSizes and updateHandleRects. The only differences are cosmetic: onScale names the doubled radius diameter, while onScaleRotateMove writes radius * 2f three times in that clamp. The comment in onScale even says it is the same span clamp as in onScaleRotateMove.

There is a second repetition of the same nature. onCropCancel, onRegionSelected and the TouchEffectState.None branch of onScale all run updateMappedRect, updateClipRect, clampCenter, clampScope, updateHandleSizes and updateHandleRects, in that order. The only thing that varies is the second argument of clampScope: it is false in two of them and the scaled flag in onRegionSelected. Both repetitions concern how the scope's geometry is kept within its limits, so I treat them as one cleanup.

The present code is not wrong, because the copies agree today. The risk is in the next change. If someone adjusts the lower limit in one resize path, a pinch and a handle drag stop agreeing on the smallest scope. If someone forgets one of the six calls in a sync sequence, the handles are drawn from stale numbers after that one event only, which is hard to notice.

I want one private function for the resize, applyScopeScale, which takes the requested factor and does everything from the span check to the handle refresh. A second private function, syncScopeToContainer, holds the six-call sequence and takes isTouchUp, which it hands to clampScope. Using the parameter name isTouchUp keeps the link to clampScope clear, and the comment in onRegionSelected that explains why scaled is passed that way stays true and stays beside the call.

One alternative is to share only the limiting of the factor, with a function that returns the corrected factor and leaves the callers to assign the fields. That would still leave two copies of the assignments and of the handle refresh, and those are exactly the lines that must move together. Another is to clamp scopeRadius directly with MathUtils.clamp. I reject that because the half height has to receive the same corrected factor to keep its ratio to the width, so the factor itself is the value worth computing.

The rebasing of startScale in onScaleRotateMove must not go into the shared function. It belongs to the drag, where the factor is the current distance divided by startScale, whereas onScale receives its factor ready made. The condition also has to read the radius before the resize, since it asks whether the scope was still below maxSpan when the step began. I therefore leave the radius and maxSpan locals and the condition where they are, and call applyScopeScale only after that block. With the clamp gone, scaleFactor is never reassigned there and can be a val.

As an example of growing, take scopeRadius 100, scopeHalfHeight 55, maxScope 210 and a factor of 1.1. The present lines compute a span of 220, see that it exceeds 210, and replace the factor with 210 / 200, which is 1.05. The radius becomes 105 and the half height 57.75. In applyScopeScale the span is 200 and nextSpan is 220, the first when branch gives 1.05, and the two fields end at the same 105 and 57.75.

As an example of shrinking through onScale, take scopeRadius 100, scopeHalfHeight 55, minScope 120 and a value of 0.5. The present lines compute 100 for the next span, which is below 120, so the factor becomes 0.6, the radius 60 and the half height 33. The new function reaches the second when branch and gives the same 0.6, 60 and 33. A factor whose span lands exactly on either limit matches neither strict comparison, so it is used unchanged, as it is now.

The order of the checks also matters for odd values. The upper limit is tested before the lower one in both existing copies, and the when keeps that order. A radius of zero divides by zero under the present lines and still does so in the shared function. I do not add a guard, because this work is meant to leave results alone, and clampScope probably keeps the radius away from zero in practice.

The sync function has to keep its order as well. The container mapping comes first, then the clip rect, then the center and the size are clamped, and the handles come last. updateHandleRects probably depends on what updateHandleSizes has just computed, so I do not reorder those two. Notifications stay outside: onCropCancel calls notifyAdjustChanged and notifyListener afterwards, onRegionSelected calls only notifyAdjustChanged, and the idle branch of onScale returns without either. Folding a notification into the shared function would change what the listener receives.

The class is constructed with no arguments by PreviewTouchHandler and is passed as the target to MaskArrowRenderer. Neither is affected, because the constructor and every existing member keep their names and signatures, and the two new functions are private. The renderer probably reads the geometry fields while drawing, and it finds the same values in them after each event.

A test should pin the agreement between the two resize paths. Starting from the same radius, half height and limits, it should drive each entry point with a factor that overshoots maxScope, one that undershoots minScope and one in between, and expect equal sizes from both. For the drag, it should also check that startScale is rebased while growing below the maximum and left alone when the scope is already at it. For the sync, it should check that onRegionSelected with scaled true and with scaled false still passes the flag through to clampScope, since that is the only input that differs between the three callers.

@@ -172,30 +172,17 @@
         lastAngle = newAngle
         rotation = (rotation + angleDelta) % 360f
         val distance = GeometryUtils.distance(currentX, currentY, centerX.toFloat(), centerY.toFloat())
-        var scaleFactor = if (startScale > 0.0f) {
+        val scaleFactor = if (startScale > 0.0f) {
             distance / startScale
         } else 1.0f
         val radius = scopeRadius
-        val minSpan = minScope
         val maxSpan = maxScope
         // startScale is rebased to the current distance while shrinking, or while growing below
         // maxSpan, so the factor is per step. When growing at max it is not rebased.
         if (scaleFactor < 1.0f || scaleFactor >= 1.0f && radius * 2f < maxSpan) {
             startScale = distance
         }
-        // Example: radius 100 and factor 1.1 give nextSpan 220; with maxSpan 210 the factor
-        // becomes 1.05 and the radius 105.
-        val nextSpan = radius * 2f * scaleFactor
-        if (nextSpan > maxSpan) {
-            scaleFactor = maxSpan / (radius * 2f)
-        } else if (nextSpan < minSpan) {
-            scaleFactor = minSpan / (radius * 2f)
-        }
-        scopeRadius = radius * scaleFactor
-        // The half height gets the same factor, keeping the width-to-height ratio.
-        scopeHalfHeight *= scaleFactor
-        updateHandleSizes()
-        updateHandleRects()
+        applyScopeScale(scaleFactor)
         notifyListener()
     }
 
@@ -405,6 +392,38 @@
         )
     }
 
+    /**
+     * Scales the scope by factor, limited so that the span stays between minScope and maxScope.
+     * Example: radius 100, factor 1.1 and maxScope 210 give a factor of 1.05 and radius 105.
+     */
+    private fun applyScopeScale(factor: Float) {
+        val span = scopeRadius * 2f
+        val nextSpan = span * factor
+        val limitedFactor = when {
+            nextSpan > maxScope -> maxScope / span
+            nextSpan < minScope -> minScope / span
+            else -> factor
+        }
+        scopeRadius *= limitedFactor
+        // The half height gets the same factor, keeping the width-to-height ratio.
+        scopeHalfHeight *= limitedFactor
+        updateHandleSizes()
+        updateHandleRects()
+    }
+
+    /**
+     * Fits center and size to the container's current clip bounds and refreshes the handles,
+     * without notifying the listener. isTouchUp is handed to clampScope.
+     */
+    private fun syncScopeToContainer(isTouchUp: Boolean) {
+        updateMappedRect()
+        updateClipRect()
+        clampCenter()
+        clampScope(clipRect, isTouchUp)
+        updateHandleSizes()
+        updateHandleRects()
+    }
+
     override fun onEnabledChange(value: Boolean) {
         if (enabled != value) {
             enabled = value
@@ -416,12 +435,7 @@
      * then reports.
      */
     override fun onCropCancel() {
-        updateMappedRect()
-        updateClipRect()
-        clampCenter()
-        clampScope(clipRect, false)
-        updateHandleSizes()
-        updateHandleRects()
+        syncScopeToContainer(false)
         notifyAdjustChanged(maskRect)
         notifyListener()
     }
@@ -489,14 +503,9 @@
     }
     override fun onRegionSelected(rect: RectF, scaled: Boolean) {
         previewRect.set(rect)
-        updateMappedRect()
-        updateClipRect()
-        clampCenter()
         // The scaled flag is passed as isTouchUp, so it decides whether the width cap of tall
         // bounds applies.
-        clampScope(clipRect, scaled)
-        updateHandleSizes()
-        updateHandleRects()
+        syncScopeToContainer(scaled)
         notifyAdjustChanged(maskRect)
     }
 
@@ -630,37 +639,16 @@
     }
 
     override fun onScale(value: Float) {
-        var scaleFactor = value
         // With no active mode, a scale only re-syncs the geometry with the container and clamps
         // it.
         if (mode == TouchEffectState.None) {
-            updateMappedRect()
-            updateClipRect()
-            clampCenter()
-            clampScope(clipRect, false)
-            updateHandleSizes()
-            updateHandleRects()
+            syncScopeToContainer(false)
             return
         }
         if (mainTouched && scopeTouched) {
             wasScaled = true
             isUpEvent = true
-            val radius = scopeRadius
-            val diameter = 2 * radius
-            val minSpan = minScope
-            val maxSpan = maxScope
-            // Same span clamp as in onScaleRotateMove: diameter 200, value 0.5 and minSpan 120
-            // give factor 0.6 and radius 60.
-            val nextSpan = diameter * scaleFactor
-            if (nextSpan > maxSpan) {
-                scaleFactor = maxSpan / diameter
-            } else if (nextSpan < minSpan) {
-                scaleFactor = minSpan / diameter
-            }
-            scopeRadius = radius * scaleFactor
-            scopeHalfHeight *= scaleFactor
-            updateHandleSizes()
-            updateHandleRects()
+            applyScopeScale(value)
         }
     }
 
